The words lesson tests can only practise with every answer right. The practice helper always picks the matching word, so nothing checks that the result dialog counts a wrong pick as wrong. That includes a wrong pick on the last page, which is finished through a different button. When a page shows a meaning the helper does not know, it clicks nothing and the failure shows up much later as an unclear count. I want to be able to choose which pages are answered wrongly. I also want cases that pin the correct-answer count to 2 and to 0, and a clear failure naming the unknown meaning.

Today `practise(WordsActivity)` walks the three practice pages. On each page it finds the current child fragment by its left edge and reads `tv_word_means`. It then clicks every one of `tv_choose1`, `tv_choose2` and `tv_choose3` whose text equals the word mapped to that meaning. The helper knows only one way to answer, which is correctly. Both tests go through it, and the only assertion on the result is `tv_result_correct` equal to "3". If the dialog counted clicks instead of right answers, or ignored the choice entirely, these tests would still pass.

A second weakness sits in the same loop. When the meaning is not in the map, `words.get(means)` returns null. No text equals null, so no choice is clicked and the page moves on unanswered. The comment above the map says exactly that. The failure then surfaces only as a wrong count in the result dialog, far from its cause.

What I want is a way to say which pages get a wrong answer. The natural shape is an overload, `practise(WordsActivity, java.util.Set<Integer>)`, taking the 0-based page indices to miss. The existing one-argument `practise` delegates with an empty set, so both current tests keep calling it unchanged and keep answering all three pages correctly. I use a set of page indices rather than a boolean "answer everything wrong" flag. A set can cover a single miss in the middle, a miss on the last page, and all pages, and that matters because the last page is finished with `iv_next` rather than `iv_next_practice`.

Picking the choice becomes a small search. I look up the right word and assert it is not null, with a message naming the meaning. The unknown-meaning case therefore fails on the page where it happens. Then I go through the three choice views and take the first one whose "is the right word" state differs from "this page is to be missed". On a normal page that is the right word. On a missed page it is the first choice whose text is not the right word. After the loop I assert that something was chosen, so a page showing no right word, or no wrong one, fails with a clear message. Then I click that one view.

This changes behaviour slightly for the all-correct path. The old loop would have clicked every matching choice if the right word somehow appeared twice. The new one clicks only the first. For a practice-A page that should show the word once among three choices, that is the sensible reading and it does not loosen anything. The new null assertion only makes the existing path stricter.

I also check the page indices themselves. A caller passing `Set.of(3)` would otherwise get a test that silently answers everything correctly and then fails on the count, which is confusing. So an assertion up front requires every index to lie from 0 up to but not including 3, the same bound as the page loop.

Here is an example. Take a page whose meaning is "红色" with choices "cat", "red", "apple". Today the helper clicks "red". With an empty set, the new lines also pick "red", because for that view `isRight` is true and `wrongPages.contains(page)` is false, so the two differ. With the page in the set, `isRight` must equal false for a view to be taken. "cat" is the first view where `isRight` is false, so "cat" is clicked. If the meaning were something outside the map, today nothing is clicked. The new lines stop right there with "no word for the meaning …" followed by that meaning.

The new cases follow from that. Missing page 1 should leave `tv_result_correct` at "2". Missing page 2, the one finished through `iv_next`, should also give "2". This pins down that the last answer is counted before the dialog opens, and not dropped by the different finishing button. Missing all three should give "0". I keep these assertions on the dialog's own count. I deliberately do not assert a stored score for the partial cases. The existing test only establishes that three right answers store 100. How two right answers round, and whether the recorded pronunciation feeds into the stored score, probably depends on server logic I would still have to check. Guessing a number there would make the test brittle rather than sharper.

Several comments need mending. The file header describes only the first two tests and says practise answers the three pages. It should mention that practise can miss chosen pages and that the three new tests check the count of correct answers. The javadoc on the practise helper should describe the new overload and the delegating one. The comment over the meaning map claims an unknown meaning leads to no click, which becomes false and has to say that it now fails at once.

Nothing else in the helper needs to move. The page lookup by left edge, the `advance(1000)` before reading each page, and the choice of `iv_next_practice` or `iv_next` for the next click all stay as they are. They do not depend on which choice was clicked. The new tests reuse `words()` exactly as the existing ones do, so the same practice type 1 is pinned before the activity is taken.

No new imports are needed. The file already reaches `java.util` through fully qualified names such as `java.util.Map.of` and `java.util.List.of`, and I follow that style with `java.util.Set`. `TextView` is imported already, and generic `findViewById` into a `TextView` local works the same way the helper already assigns the `ViewPager`. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

@@ -4,7 +4,9 @@
  * fill in. The first test records a pronunciation, reads the "得分：" score text, then practise
  * answers the three pages and expects 3 correct answers and a stored score of 100. The second test
  * shares the word card from the same result dialog and checks the stored share row and the WeChat
- * refusal.
+ * refusal. practise can also be told which pages to answer wrongly; the last three tests miss the
+ * second word, the last word (finished through iv_next) and every word, and check that the result
+ * dialog counts 2, 2 and 0 correct answers.
  */
 package com.valnevex.platform.ui.study_words;
 
@@ -51,15 +53,24 @@
         return a;
     }
 
-    /** Practises the three words (practice A: pick the word for its meaning) and returns the result dialog. */
+    /** Practises the three words (practice A: pick the word for its meaning), all correctly, and returns the result dialog. */
     static CommonResultFragment practise(WordsActivity a) {
+        return practise(a, java.util.Set.of());
+    }
+
+    /**
+     * Practises the three words and returns the result dialog. Pages whose 0-based index is in
+     * wrongPages get a choice that is not the word; the others get the word.
+     */
+    static CommonResultFragment practise(WordsActivity a, java.util.Set<Integer> wrongPages) {
+        assertTrue("pages run from 0 to 2: " + wrongPages, wrongPages.stream().allMatch(pg -> pg >= 0 && pg < 3));
         click(a, R.id.image_work_practice);
         // The practice fragment is found by its tag; the cast fails if that tag holds another
         // type.
         WordsPracticeFragment practice = (WordsPracticeFragment) a.getSupportFragmentManager().findFragmentByTag("WordsPracticeFragment");
         androidx.viewpager.widget.ViewPager vp = practice.getView().findViewById(R.id.vp_practice_content);
-        // Maps each meaning to the word that must be picked; a meaning outside this map gives
-        // null, and then no choice is clicked.
+        // Maps each meaning to the word that must be picked; a meaning outside this map fails the
+        // practice on that page.
         java.util.Map<String, String> words = java.util.Map.of("苹果", "apple", "红色", "red", "猫", "cat");
         for (int page = 0; page < 3; page++) {
             // Gives the pager a second to settle on the page before it is read.
@@ -71,8 +82,17 @@
             for (androidx.fragment.app.Fragment f : practice.getChildFragmentManager().getFragments())
                 if (f.getView() != null && f.getView().getLeft() == vp.getCurrentItem() * vp.getWidth()) p = f.getView();
             String means = ((TextView) p.findViewById(R.id.tv_word_means)).getText().toString();
-            for (int id : new int[]{R.id.tv_choose1, R.id.tv_choose2, R.id.tv_choose3})
-                if (((TextView) p.findViewById(id)).getText().toString().equals(words.get(means))) click(p.findViewById(id));
+            String right = words.get(means);
+            assertNotNull("no word for the meaning " + means, right);
+            TextView chosen = null;
+            for (int id : new int[]{R.id.tv_choose1, R.id.tv_choose2, R.id.tv_choose3}) {
+                TextView choice = p.findViewById(id);
+                boolean isRight = choice.getText().toString().equals(right);
+                // A page to be missed takes the first choice that is not the word.
+                if (chosen == null && isRight != wrongPages.contains(page)) chosen = choice;
+            }
+            assertNotNull((wrongPages.contains(page) ? "no wrong choice for " : "no right choice for ") + means, chosen);
+            click(chosen);
             // Pages 0 and 1 move on with iv_next_practice; the last page finishes with iv_next.
             click(practice.getView().findViewById(page < 2 ? R.id.iv_next_practice : R.id.iv_next));
         }
@@ -118,4 +138,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_friend));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Misses the second word on purpose: the result counts two correct answers. */
+    @Test
+    public void countsAMissedWord() {
+        WordsActivity a = words();
+        CommonResultFragment result = practise(a, java.util.Set.of(1));
+        assertEquals("2", ((TextView) result.getView().findViewById(R.id.tv_result_correct)).getText().toString());
+    }
+
+    /** Misses the last word, the one finished through iv_next: it is still counted as wrong. */
+    @Test
+    public void countsAMissedLastWord() {
+        WordsActivity a = words();
+        CommonResultFragment result = practise(a, java.util.Set.of(2));
+        assertEquals("2", ((TextView) result.getView().findViewById(R.id.tv_result_correct)).getText().toString());
+    }
+
+    /** Misses every word: the result counts no correct answers. */
+    @Test
+    public void countsEveryWordMissed() {
+        WordsActivity a = words();
+        CommonResultFragment result = practise(a, java.util.Set.of(0, 1, 2));
+        assertEquals("0", ((TextView) result.getView().findViewById(R.id.tv_result_correct)).getText().toString());
+    }
 }
